Three failure cases in the shop list fail in a confusing way. If a caller passes "typeTwoID" as something other than an int, the list quietly asks for category 0 and shows the wrong shops or none. If the server sends "data" that is not an array, the resulting error only names a type mismatch and says nothing about which list failed. Tapping a row that has no shop behind it, such as a header or loading row, crashes with an index error. Each case should fail clearly or be ignored safely, so that bad input can be traced instead of guessed at.

On load, the fragment decides between the all-shops request and the per-category request. `allShops` is true when "search_all_shop" is present or "typeTwoID" is missing. After that, `typeTwoID` comes from `bundle.getInt("typeTwoID")`. The presence check only asks whether the key exists, while `getInt` returns 0 whenever the stored value is not an Integer. Android's Bundle logs a warning when the stored value has another type, returns 0 without a warning when it is null, and moves on. So a bundle where the key holds a String, a Long or null has `allShops` false and `typeTwoID` 0, and every request from then on asks for category 0.

For example, a bundle holding "typeTwoID" as the String "5" today ends up calling `requestShops(1)` with `allShops` false and `typeTwoID` 0. I want that case to stop at load with an IllegalArgumentException saying "typeTwoID" must be an int, followed by the value it actually got, here 5. Bundles that hold an int keep working exactly as before. Bundles without the key, or with "search_all_shop", never reach the check because `allShops` is already true for them. Callers that open the list as a tab pass "canback", and the category screen probably passes an int id, so this should only ever catch a programming mistake. Throwing is better than falling back to all shops, because a fallback would hide the mistake just as silently as category 0 does now.

`onRequestSuccess` returns null for a null or missing "data" field and otherwise calls `getJSONArray("data")`. That call throws a JSONException when the value is something else, for instance an object or a string. Its message is the generic type-mismatch text from org.json. It does not say that this is the shop list, and it does not say whether all shops or one category was requested. Whatever the base class does with the exception, that text is all anyone has to go on.

I plan to keep the JSONException type, because the method's signature and the base class both expect it. I will check the value myself and throw with a message that names the field, the request ("all shops" or "shops of category N", built from `allShops` and `typeTwoID`), the runtime type that arrived and the value. For example, with `typeTwoID` 5 and a response whose data is {"shop_id":1}, the message reads: Expected "data" to be an array in the response for shops of category 5, got JSONObject: {"shop_id":1}. A real array is cast and handed to `ReflecterUtils.JSONReflecter.toModel` unchanged, and a null data field still yields null, because `isNull` covers both missing and JSON null before `get` is called.

I leave the page number out of the message on purpose. Pull down and pull up can both be in flight, and a single stored page field would name the wrong request half the time. The description is built in one small private helper, so the wording stays consistent and does not clutter the parsing line. This needs an import of `org.json.JSONArray`. The comment that said `getJSONArray` throws also has to change, since that call is gone.

`onItemClick` calls `shops.get((int) id)` without checking the index. A pull-to-refresh list probably carries header or footer rows, and a wrapped adapter reports those with id -1. A tap that lands there throws an index exception from ArrayList and takes the screen down. An id past the end, which is possible while the list is being replaced after a refresh, does the same. Such rows stand for no shop, so the right response is to do nothing.

The fix is to compute the index once and return early when it is negative or not below `shops.size()`. Only after that are the Bundle built and the detail fragment opened. For example, a tap with id -1 currently throws, and with this change it is simply ignored. A tap with id 2 on a list of five shops still puts that shop's id under "shopID" and slides in ShopDetailFragment with the same direction and flag as before.

Tests should cover each case. A bundle with "typeTwoID" as a String must throw at load, while an int bundle, an empty bundle and a "search_all_shop" bundle must not. A response whose data is an object must throw a JSONException whose message contains "shops of category" and the id, and a null data field must still return null. A click with id -1 or id equal to the list size must not start a fragment switch, and a click with an in-range id must still pass the correct "shopID".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +65,10 @@
         // example, a bundle holding only typeTwoID=5 lists category 5, while an empty bundle lists
         // all shops.
         allShops = bundle.containsKey("search_all_shop") || !bundle.containsKey("typeTwoID");
+        if (!allShops && !(bundle.get("typeTwoID") instanceof Integer)) {
+            // getInt would quietly read 0 here and every request would ask for category 0.
+            throw new IllegalArgumentException("ShopsListFragment: \"typeTwoID\" must be an int, got " + bundle.get("typeTwoID"));
+        }
         // Reads 0 when the key is absent; the value is used only when allShops is false.
         typeTwoID = bundle.getInt("typeTwoID");
         if (bundle.getInt("canback") != CANBACK_TAB) {
@@ -96,16 +101,33 @@
     @Override
     public Object onRequestSuccess(JSONObject jsonObject) throws JSONException {
         // A null data field yields null; otherwise the array is mapped to Shop models.
-        // getJSONArray throws JSONException if data is present but is not an array.
-        return jsonObject.isNull("data") ? null : ReflecterUtils.JSONReflecter.toModel(jsonObject.getJSONArray("data"), Shop.class);
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONArray)) {
+            // Name the request and what came back instead, so a malformed response can be traced.
+            throw new JSONException("Expected \"data\" to be an array in the response for "
+                    + describeRequest() + ", got " + data.getClass().getSimpleName() + ": " + data);
+        }
+        return ReflecterUtils.JSONReflecter.toModel((JSONArray) data, Shop.class);
+    }
+
+    private String describeRequest() {
+        return allShops ? "all shops" : "shops of category " + typeTwoID;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = (int) id;
+        if (index < 0 || index >= shops.size()) {
+            // Header, footer and loading rows report an id that indexes no shop; they open nothing.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The row id indexes the shops list. The shop's id goes under "shopID", the key
         // ShopDetailFragment reads.
-        bundle.putInt("shopID", shops.get((int) id).getShop_id());
+        bundle.putInt("shopID", shops.get(index).getShop_id());
         getActivityContext().switchFragmentToAnimation(ShopDetailFragment.class, bundle, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, true);
     }
 
